Tapping the price on a rated-wine feed row assumes that a vintage is stored for the row's item. When none is stored, the tap dereferences nothing and can bring the app down. A tap that arrives after the row has been unbound from the list is also not handled deliberately. A price tap with no vintage behind it should open the row's activity, just as a tap on the note does, with the same respect for an adapter listener. Taps on holders that no longer belong to a row should simply be ignored. The two click modes should also be readable without magic numbers.

Today `onClick` switches on a raw `mode`. The list adapter wires `0` to `priceView` and `1` to `noteView`. In mode 0 it calls `findUserVintageForHolder(this.holder)` and then immediately calls `userVintage.getVintage_id()` twice to build the `QuantityPickerBottomSheetDialogFragment`. Nothing in that branch is inside a try, and nothing checks the lookup result. The comment says the branch "Expects a UserVintage stored under the item's object_id". If the item has no stored vintage, the lookup very probably returns null, and the click throws out of the listener. The default branch does better: it wraps the item lookup and `openActivity` in a try and drops any failure.

The second gap is that neither branch looks at whether the holder is still bound. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once a row is being removed or rebound. The default branch passes that value straight into `toItemIndex`, and the code relies on a later exception to drop the click. Mode 0 hands the holder to `findUserVintageForHolder`, which probably resolves the position too and gets nothing sensible.

My approach moves the "open the row's activity" logic out of the default case into a private `openItemActivity()` method, so both modes can use it. Mode 0 then checks the lookup result. When there is no vintage it calls `openItemActivity()` and returns, and it builds the picker only when a vintage exists. I prefer this fallback to silently doing nothing. A tap on the price still does something meaningful, and the fallback keeps the existing rule that an adapter with a `listener` set opens nothing here. I also prefer it to wrapping mode 0 in the same blanket try. That would hide every future failure in the picker path too, and the user would get no response at all.

For the unbound case I add a single check at the top of `onClick` against `RecyclerView.NO_POSITION`, covering both modes before the switch. `openItemActivity()` re-reads the position and repeats the check. Otherwise the fallback path from mode 0 would depend on an outer check it cannot see, and the method should stand on its own. The try around `getItem`/`openActivity` stays, so positions that no longer map to an item are still dropped as before. I add `MODE_PRICE` and `MODE_NOTE` as public constants with the existing values 0 and 1. The adapter's `new FeedRatedClickListener(this, ratedViewHolder, 0)` and `..., 1)` calls compile and behave exactly as now. The switch uses `case MODE_PRICE`, and every other mode still falls to `default`. The header comment grows to describe the fallback and the dropped unbound clicks.

Two examples. A holder at position `NO_POSITION` gets a note tap. Today `toItemIndex(-1)` is called and probably throws inside the try, so the tap is dropped. With the new check it returns before touching the adapter, with the same visible result but no reliance on an exception. A price tap on that same holder today goes into `findUserVintageForHolder`, which probably finds nothing and then crashes at `getVintage_id()`. Now it returns at once. In the second example, a bound row at position 3 has no stored vintage and the adapter has no listener. A price tap today throws a NullPointerException. Afterwards it resolves the item at `toItemIndex(3)` and calls `openActivity(context, item.id)`, the same as tapping the note on that row.

Edge cases include an adapter with a `listener` set, where the price fallback opens nothing, matching the note. A row with a vintage and a bound position still shows the picker with the notification-center or newsfeed label chosen by `showNotificationCenter`, unchanged. It still has to be checked that `findUserVintageForHolder` returns null rather than throwing when nothing is stored. If it throws, mode 0 behaves as it does today for that case.

A test should pin down four things. A price tap with no vintage opens the activity only when `listener` is null. A price tap with a vintage shows the picker. A tap on either view with position `NO_POSITION` calls neither `openActivity` nor the fragment factory. A note tap on a bound row opens the activity as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler for rated-wine feed rows, with the int mode choosing the action. Mode 0, wired to
  * the price view, opens a quantity picker sheet for the row's vintage, labelled with the
- * notification-center or newsfeed source. Other modes, wired to the note, open the row's activity
- * unless the adapter has a listener set.
+ * notification-center or newsfeed source; a row with no stored vintage opens its activity instead.
+ * Other modes, wired to the note, open the row's activity unless the adapter has a listener set.
+ * Clicks on a holder that is no longer bound to a row are dropped.
  */
 package feed;
 
@@ -19,6 +20,11 @@
 import app.support2.ActivitySource;
 
 public final class FeedRatedClickListener implements View.OnClickListener {
+    /** Mode wired to the price view: opens the quantity picker. */
+    public static final int MODE_PRICE = 0;
+    /** Mode wired to the note view: opens the row's activity. */
+    public static final int MODE_NOTE = 1;
+
     public final int mode;
     public final UserRatedFeedAdapter adapter;
     public final UserRatedFeedAdapter.RatedViewHolder holder;
@@ -31,33 +37,53 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A holder that is no longer bound to a row has nothing to act on.
+        if (this.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.mode) {
-            case 0:
+            case MODE_PRICE:
                 UserRatedFeedAdapter userRatedFeedAdapter = this.adapter;
-                // Expects a UserVintage stored under the item's object_id; its vintage id is
-                // passed in two argument positions.
+                // Looks up the UserVintage stored under the item's object_id; its vintage id is
+                // passed in two argument positions. Rows without one open their activity instead.
                 UserVintage userVintage = userRatedFeedAdapter.findUserVintageForHolder(this.holder);
+                if (userVintage == null) {
+                    openItemActivity();
+                    return;
+                }
                 // showNotificationCenter on the adapter decides which source label the picker
                 // receives.
                 QuantityPickerBottomSheetDialogFragment fragment = QuantityPickerBottomSheetDialogFragment.newInstanceForSource(null, userVintage.getVintage_id(), userVintage.getVintage_id(), null, (userRatedFeedAdapter.showNotificationCenter ? ActivitySource.NOTIFICATION_CENTER : ActivitySource.NEWSFEED).label, null);
                 fragment.show(userRatedFeedAdapter.activity.getSupportFragmentManager(), fragment.getTag());
                 return;
             default:
-                BaseFeedAdapter baseFeedAdapter = this.adapter;
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                Objects.requireNonNull(baseFeedAdapter);
-                // Any failure, such as an adapter position that no longer maps to an item, just
-                // drops the click.
-                try {
-                    ActivityItemBase item = baseFeedAdapter.getItem(baseFeedAdapter.toItemIndex(viewHolder.getAdapterPosition()));
-                    // With a listener present, nothing opens here.
-                    if (baseFeedAdapter.listener == null) {
-                        baseFeedAdapter.openActivity(viewHolder.itemView.getContext(), item.id);
-                    }
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                openItemActivity();
+                return;
+        }
+    }
+
+    /**
+     * Opens the activity behind the holder's row unless the adapter has a listener set. Clicks on
+     * a holder that is no longer bound, or whose position no longer maps to an item, are dropped.
+     */
+    private void openItemActivity() {
+        BaseFeedAdapter baseFeedAdapter = this.adapter;
+        RecyclerView.ViewHolder viewHolder = this.holder;
+        Objects.requireNonNull(baseFeedAdapter);
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Any failure, such as an adapter position that no longer maps to an item, just
+        // drops the click.
+        try {
+            ActivityItemBase item = baseFeedAdapter.getItem(baseFeedAdapter.toItemIndex(position));
+            // With a listener present, nothing opens here.
+            if (baseFeedAdapter.listener == null) {
+                baseFeedAdapter.openActivity(viewHolder.itemView.getContext(), item.id);
+            }
+        } catch (Exception e) {
+            return;
         }
     }
 }
